The test for validateTaskIntervalTime covers only one interval, 10 ms, which sits comfortably inside the stubbed device range of 5 ms to 100 ms. A validator that accepted every interval, or that ignored one of the two cycle-time limits, would still pass. We want the test class to show as well that, for the same standard device, an interval too short for the device and one too long for it are both reported as not valid. The existing check for 10 ms must stay. This matters because turning down unsuitable intervals is the point of the validation.

The present test builds a standard device, stubs the services, and hands the validator a unit whose TaskDef answers "10" for getTextValue. Its single assertion is that the result's isValid() is true. The stubbed DDF service answers 5000 for the minimum cycle time and 100000 for the maximum, both in microseconds, so 10 ms is 10000 µs and lies well inside. The assertion is right, but it looks at only one side of a check whose purpose is to tell good intervals from bad ones.

The gap is easy to see if I imagine a broken validator. One that always answers valid satisfies the present assertion. So does one that compares only against the minimum, and so does one that compares only against the maximum. The one value does guard somewhat against a unit mistake, because a bare 10 held against 5000 would look too small. It says nothing, though, about whether either limit is enforced.

I want one case on each side of the range. For the lower side I take "4": that is 4000 µs, less than 5000, so the answer must be not valid. For the upper side I take "101": that is 101000 µs, more than 100000, so again not valid. Both are the nearest whole milliseconds outside the limits, which makes them sharper than something like 1 or 1000. With the present lines neither value ever reaches the validator, because the text "10" is fixed in the TaskDef stub. With the new lines "10" still has to give true, while "4" and "101" have to give false.

The only thing that differs between the three cases is the interval text, so the arrangement should be shared and take that text as its argument. Copying the whole body twice would repeat the reflection and the proxies, and the copies would drift apart. Looping over several values in one test method is shorter, but the first failure would hide the rest, and the method name could no longer say which limit is broken. Three small test methods over one helper keep each failure readable. The helper returns the boolean from isValid(), so it does not need to name the validator's result type. The TaskDef lambda can read the helper's parameter directly, since nothing reassigns it.

I leave the exact limits, 5 and 100, out of the new cases. Inclusive limits are what I would expect, but nothing in this test states it, and pinning it here would turn my guess into a rule. If the validator's contract says so, two more one-line cases can follow. The numbers I choose are outside the range whether the limits are inclusive or not.

One point needs checking when the cases are first run. On the refusing path the validator probably puts together some message or status, and it may ask the stubs for more than it does when it accepts. The TaskDef stub answers null to everything but getPriority and getTextValue, and a null returned from a proxy method with a primitive return type raises a NullPointerException. Should that happen, the stub needs another answer; the expectation itself stays as it is. I also assume that isValid() is false for an interval outside the range rather than true with a mere warning, which is the natural reading of the name.

Several comments have to move along with this. The opening description speaks only of accepting an interval, the worked numbers single out the text 10, and the remark above the TaskDef says its text is "10". Each would be incomplete or false once the text varies, so I reword them and place the arithmetic for each value beside the test that uses it. The name of the existing test method and its expectation stay, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that validateTaskIntervalTime accepts a task interval inside the cycle-time range the
- * device description gives for a standard device. The SSP device and DDF services are stubbed in
+ * device description gives for a standard device, and refuses one that lies below or above that
+ * range. The SSP device and DDF services are stubbed in
  * the service plug-in's map.
  */
 package com.dravera.pas.device.model.device.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.model.device.Device;
@@ -34,6 +36,29 @@
 	/** The device description gives cycle times in microseconds; a task interval is in milliseconds. */
 	@Test
 	public void anIntervalWithinTheDeviceCycleTimesIsValid() throws Exception {
+		// 10 ms is 10000 µs, between 5000 µs and 100000 µs.
+		assertTrue(isIntervalValid("10"));
+	}
+
+	/** The nearest whole millisecond under the minimum is already too short. */
+	@Test
+	public void anIntervalBelowTheMinimumCycleTimeIsNotValid() throws Exception {
+		// 4 ms is 4000 µs, less than 5000 µs.
+		assertFalse(isIntervalValid("4"));
+	}
+
+	/** The nearest whole millisecond over the maximum is already too long. */
+	@Test
+	public void anIntervalAboveTheMaximumCycleTimeIsNotValid() throws Exception {
+		// 101 ms is 101000 µs, more than 100000 µs.
+		assertFalse(isIntervalValid("101"));
+	}
+
+	/**
+	 * Validates a task with the given interval text, in milliseconds, against a standard device
+	 * whose cycle times run from 5 ms to 100 ms.
+	 */
+	private static boolean isIntervalValid(String interval) throws Exception {
 		Device device = DeviceFactory.eINSTANCE.createDevice();
 		// The device is standard; the DDF stub answers only the two ST runtime cycle-time queries.
 		device.setSafetytype(Safetytype.STANDARD);
@@ -51,14 +76,14 @@
 		// cycle number 1 and null otherwise.
 		services.put(ISSPDeviceService.class.getName(), proxy(ISSPDeviceService.class, (p, m, a) -> sspDevice));
 		// Worked numbers: minimum 5000 µs is 5 ms and maximum 100000 µs is 100 ms. The interval
-		// text 10 is 10 ms, that is 10000 µs, inside the range.
+		// text is in milliseconds, so 5 and 100 are the limits for it.
 		services.put(IDDFService.class.getName(), proxy(IDDFService.class, (p, m, a) -> "getMinCycleTimeForSTRuntimeOnDevice".equals(m.getName()) ? 5000
 				: "getMaxCycleTimeForSTRuntimeOnDevice".equals(m.getName()) ? 100000 : null));
-		// The TaskDef gives priority 1 and interval text "10"; the unit hands out only this
-		// TaskDef.
-		TaskDef taskDef = proxy(TaskDef.class, (p, m, a) -> "getPriority".equals(m.getName()) ? 1 : "getTextValue".equals(m.getName()) ? "10" : null);
+		// The TaskDef gives priority 1 and the interval text passed in; the unit hands out only
+		// this TaskDef.
+		TaskDef taskDef = proxy(TaskDef.class, (p, m, a) -> "getPriority".equals(m.getName()) ? 1 : "getTextValue".equals(m.getName()) ? interval : null);
 		ITaskBasedDeployableUnit pou = proxy(ITaskBasedDeployableUnit.class, (p, m, a) -> "getTaskDef".equals(m.getName()) ? taskDef : null);
 
-		assertTrue(DeploymentValidator.validateTaskIntervalTime(pou, device).isValid());
+		return DeploymentValidator.validateTaskIntervalTime(pou, device).isValid();
 	}
 }
